When the gateway turns a request down, the answer objects often lose what it said. A result or state code we do not know is replaced by a fallback, so it cannot be told from a genuine server error or a payment not yet started. A refused recurrent payment keeps only a false flag and drops the reply text. Callers should be able to read the unrecognised number and the refusal text, and to ask any answer for its failure reason in one uniform way. Fallbacks, accepted answers and existing constructor calls must keep working. Answers carrying such details may compare unequal to ones built without them.

The gap is in how the answers are reduced. CheckRequestCode.of turns any number it does not find into SERVER_ERROR, and CheckPayStateCode.of turns any such number into NOT_INITED. Both are sensible defaults for code that branches on the enum, but CheckPayState holds only the two enum values, so the number itself is gone once parse returns. Somebody looking into a failed check has no way to learn which code the gateway sent.

The recurrent answer loses even more. PayRecurrentState.parse compares the trimmed reply with "OK+" and the invoice id, stores the outcome as a Boolean, and throws the text away. If the gateway answers with an explanation instead, the caller sees success false and nothing else. PayActionState already has a nullable message beside its success flag, so the three answers are uneven: one can carry an explanation, one carries an enum that may be a stand-in, and one carries nothing.

I want to keep the fallbacks exactly as they are. Making of return null, or adding an UNKNOWN entry to either enum, would change what existing branches receive and could break exhaustive when expressions elsewhere. So of stays, and each companion gains a small function, unknown, which returns the number only when no entry has it. A known code and a null both give null there, so a missing block is not mistaken for a strange code.

CheckPayState then gets two optional trailing properties, unknownRequestCode and unknownStateCode, both defaulting to null. I considered storing the raw numbers always, but this is a data class, and the tests compare a parsed answer with one built from just the two enum values. Raw numbers would make those unequal for perfectly ordinary replies. Filling the properties only for unrecognised codes keeps equality intact whenever the codes are known.

Take a reply with a Result code of 7. Today it parses to SERVER_ERROR and NOT_INITED, identical to a reply with code 1000 and no State block. With the new properties it still has those two enum values, but unknownRequestCode is 7, while the reply with 1000 leaves it null because 1000 belongs to SERVER_ERROR. Likewise a Result of 0 with a State of 30 still reads as SUCCESS and NOT_INITED, and now also has unknownStateCode 30.

For the recurrent payment I follow the shape PayActionState already has and add an optional message. With invoice 5, the reply "OK+5" gives success true and a null message. The reply " Limit exceeded " gives success false, as now, and the message "Limit exceeded". A reply of "OK+6" for invoice 5 is also refused today, and keeping the text makes that mismatch visible. Null, empty and whitespace-only replies leave the message null, since there is nothing to show.

The client hands its success callback a plain RoboApiResponse, so a caller there must find out the concrete type before it can explain a failure. That is the case for an abstract failureReason on the sealed class. It has to be implemented by every subclass, so a future answer type cannot forget it. For the hold and recurrent answers it is the message when success is false, and null otherwise. An accepted hold action that comes with a message keeps it in message, but does not report it as a failure.

For CheckPayState the reason depends on the request code. SUCCESS gives null, and so does CHECKING, because a check still in progress has not failed. Anything else gives the entry's name, or "UNKNOWN_CODE 7" for the example above. The client also builds a TIMEOUT_ERROR answer itself, and that one simply reads "TIMEOUT_ERROR". An unknown state after a successful request is deliberately not a failure: the request worked, and unknownStateCode is the place to look.

Compatibility needs some care. The new constructor parameters come last and have defaults, so Kotlin calls with two arguments compile unchanged, and destructuring the first two components is unaffected. Two results do differ: an answer with an unrecognised code no longer equals one built from its enum values alone, and a refused recurrent answer with text no longer equals one with just false and the id. The text form of both classes also grows by the new properties, which is useful in diagnostics.

CheckPayState is also Serializable and declares no explicit version id in its header, so the extra fields change its computed one. Probably the objects only travel between screens inside a running app, where both ends have the same class, but it should be checked that nobody writes them to disk. failureReason is computed by a getter with no backing field, so it adds nothing to the serialised form or to equality.

Tests should pin the distinction that is lost now: 7 against 1000 for the request, and 30 against an absent State block for the state, with the enum fallbacks asserted alongside. They should check that known codes leave both new properties null and still equal the two-argument form. For recurrent replies I want accepted, refused with surrounding spaces, wrong invoice id, blank and null. Finally, failureReason deserves a case for each answer type, including CHECKING and a successful hold action that carries a message.

@@ -11,7 +11,13 @@
 import org.json.JSONObject
 
 /** Any answer of the gateway's API. */
-sealed class RoboApiResponse
+sealed class RoboApiResponse {
+    /**
+     * Why the request failed, as far as the answer tells. Null when it did not fail, or when the
+     * gateway gave no explanation.
+     */
+    abstract val failureReason: String?
+}
 
 /** Result code of a request to the gateway. */
 enum class CheckRequestCode(val code: Int) {
@@ -23,6 +29,12 @@
          * Unknown or null codes become SERVER_ERROR, so of(7) and of(null) both give SERVER_ERROR.
          */
         fun of(code: Int?) = entries.firstOrNull { it.code == code } ?: SERVER_ERROR
+
+        /**
+         * The code itself when no entry has it, so unknown(7) gives 7. Known and null codes give
+         * null.
+         */
+        fun unknown(code: Int?) = code?.takeIf { value -> entries.none { it.code == value } }
     }
 }
 
@@ -37,14 +49,31 @@
          * as not inited.
          */
         fun of(code: Int?) = entries.firstOrNull { it.code == code } ?: NOT_INITED
+
+        /**
+         * The state itself when no entry has it, so unknown(30) gives 30. Known and null states
+         * give null.
+         */
+        fun unknown(code: Int?) = code?.takeIf { value -> entries.none { it.code == value } }
     }
 }
 
 /** The answer of OpStateExt: `<Result><Code>n</Code></Result>` and, when found, `<State><Code>n</Code></State>`. */
 data class CheckPayState(
     val requestCode: CheckRequestCode,
-    val stateCode: CheckPayStateCode = CheckPayStateCode.NOT_INITED
+    val stateCode: CheckPayStateCode = CheckPayStateCode.NOT_INITED,
+    /** The number the gateway sent as result when CheckRequestCode has no entry for it. */
+    val unknownRequestCode: Int? = null,
+    /** The number the gateway sent as state when CheckPayStateCode has no entry for it. */
+    val unknownStateCode: Int? = null
 ) : RoboApiResponse(), java.io.Serializable {
+    // Only the request can fail here. An unknown state after a successful request is no failure.
+    override val failureReason: String?
+        get() = when (requestCode) {
+            CheckRequestCode.SUCCESS, CheckRequestCode.CHECKING -> null
+            else -> unknownRequestCode?.let { "UNKNOWN_CODE $it" } ?: requestCode.name
+        }
+
     companion object {
         fun parse(response: String?): CheckPayState {
             fun code(block: String) = response?.let {
@@ -53,13 +82,20 @@
                 // gives null, which of then maps to its fallback.
                 Regex("<$block>\\s*<Code>(-?\\d+)</Code>").find(it)?.groupValues?.get(1)?.toInt()
             }
-            return CheckPayState(CheckRequestCode.of(code("Result")), CheckPayStateCode.of(code("State")))
+            val request = code("Result")
+            val state = code("State")
+            return CheckPayState(
+                CheckRequestCode.of(request), CheckPayStateCode.of(state),
+                CheckRequestCode.unknown(request), CheckPayStateCode.unknown(state)
+            )
         }
     }
 }
 
 /** The answer to a hold confirm or cancel: `{"success": true, "message": "..."}`. */
 data class PayActionState(val success: Boolean, val message: String? = null) : RoboApiResponse() {
+    override val failureReason: String? get() = if (success) null else message
+
     companion object {
         fun parse(response: String?): PayActionState {
             // A null body parses as an empty object, which gives success false. An absent or empty
@@ -70,11 +106,24 @@
     }
 }
 
-/** The answer to a recurrent payment: `OK+<invoiceId>` when it is accepted. */
-data class PayRecurrentState(val success: Boolean, val invoiceId: Int) : RoboApiResponse() {
+/**
+ * The answer to a recurrent payment: `OK+<invoiceId>` when it is accepted. Any other text is kept
+ * as the message.
+ */
+data class PayRecurrentState(
+    val success: Boolean,
+    val invoiceId: Int,
+    val message: String? = null
+) : RoboApiResponse() {
+    override val failureReason: String? get() = if (success) null else message
+
     companion object {
-        fun parse(response: String?, invoiceId: Int) =
-            PayRecurrentState(response?.trim() == "OK+$invoiceId", invoiceId)
+        fun parse(response: String?, invoiceId: Int): PayRecurrentState {
+            val reply = response?.trim()
+            val success = reply == "OK+$invoiceId"
+            // An accepted payment needs no message, and a blank reply has none to give.
+            return PayRecurrentState(success, invoiceId, if (success) null else reply?.ifEmpty { null })
+        }
     }
 }
 
